The default JsBridge implementation answers every call with a constant and forgets everything it is told. A value written with putString cannot be read back, and getString returns null even when the caller supplies a default. Preloading an ad never makes it count as loaded, and a shown ad never stops counting as loaded. Show and hide calls for the loading indicator and the bottom banner leave no trace. Make this bridge a consistent in-memory stand-in: it should remember preferences, ad preload state, UI visibility and the sent UID, and it should be resettable between uses.

This class implements JsBridge, the interface the game script calls into. Every method is a no-op or returns a fixed value such as false, 0 or null. That works as a placeholder. It is a poor stand-in whenever this implementation is the one answering, because the game gets answers that contradict what it just did.

The clearest case is the preference pair. putString(key, value) has an empty body. getString(key, strDef) returns null and ignores strDef. A caller that writes putString("music", "off") and then asks getString("music", "on") gets null today. The caller passed a default precisely so it would never see null, so even the fallback contract of the method is broken. With the new lines the same sequence returns "off", and getString("sound", "on") for a key never written returns "on".

The ad methods have the same problem in a different form. preLoadInterstitialAd and preLoadVideoAd do nothing, and isPreLoadInterstitialAdSuccess and isPreLoadVideoAdSuccess always return false. Game code that preloads and then polls for readiness will probably wait forever or give up on the placement. I want the stand-in to model the usual ad lifecycle. Preloading a placement marks it loaded. The readiness check reports that mark. Showing the ad consumes it, so the game has to preload again before the next show. For example, preLoadVideoAd("reward_1") followed by isPreLoadVideoAdSuccess("reward_1") gives false today and true afterwards. After showVideoAd("reward_1") the check goes back to false. Interstitial and video placements are tracked in separate sets, so a preloaded interstitial never makes a video placement look ready.

showLoading, hideLoading, showBottomBannerAd and hideBottomBannerAd currently have empty bodies. Nothing can tell whether the last request was to show or to hide. I record each as a boolean flag. The interface has no query for these, so I add two plain getters on the class, isLoadingVisible and isBottomBannerVisible. Host code or a test can then check what the script asked for. sendUID also discards its argument. I keep the last UID in a field and expose it through getUID.

I looked at giving the class real Android behaviour, such as SharedPreferences for storage or a real ad SDK for the ad calls. This file only depends on the bridge interface. Pulling platform classes into it would change what it is for and tie it to a Context it has no way to get. Plain java.util collections keep the class self-contained, and they are enough for consistent answers within a session. The state is deliberately in memory only and nothing is persisted. That also means no stored format appears that saved data could later depend on.

Another thought was to fill in the device and environment getters too: lang, os_ver, the network and VPN checks, and so on. Those answer a different question and some of them are environment checks that should stay as they are. The purpose here is narrower: things the game tells the bridge should be remembered and reflected back. So aid, lang, channel, hash, umid, ver, ver_code, dev_fac, dev_model, os_ver, sdk_int, network, isVPN, isProxy, isRoot, isNetworkAvailable and isResume keep returning exactly what they return now.

Threading matters. Bridge calls from a script engine often arrive on a different thread from the one host code would use to read the state. The preference map is a ConcurrentHashMap. The two placement sets are built with Collections.newSetFromMap over ConcurrentHashMap. The flags and the UID are volatile. No operation needs to be atomic across more than one collection, so no locking beyond that is needed.

That choice brings its own edge case: ConcurrentHashMap rejects null keys and values. A script can easily pass null across the bridge, and an exception thrown back into it would be far worse than the current silent no-op. So every path checks for null first. A null key in putString is ignored. A null key in getString returns strDef. A null value in putString removes the key rather than storing it, so a later getString for that key falls back to its default. That matches what "no value" most plausibly means to the caller. A null placementId is ignored by preload and show, and the readiness checks report false for it, which is exactly today's answer.

One behaviour change is worth stating plainly. getString now returns strDef, not null, for an absent key. Any caller that passes a non-null default gets that default. Only a caller that passes null as strDef still sees null. That is the point of the change, and it is what the parameter name already promises. Every other method keeps its signature, and void methods stay void, so existing callers compile unchanged.

Since the class now holds state, someone reusing one instance across several runs, or across test cases, needs a way back to a clean slate. I add a reset method. It clears the preferences and both placement sets, sets the two visibility flags to false and drops the UID. After reset every remembered answer matches what this class returned before any of this state existed. The one exception is getString, which still honours strDef.

Where the new code goes: the imports for Collections, Map, Set and ConcurrentHashMap at the top. A class comment explaining the stand-in role, and the fields right under the class declaration. The UI flag methods. The interstitial show and readiness pair. The preload, video readiness and video show group, which sits after the untouched isResume. The sendUID, putString and getString trio. Finally the new getters and reset, appended after network at the end of the class.

A test should pin down several things. A round trip through putString and getString. The strDef fallback for a missing key, a null key, and a key whose value was overwritten with null. Preload then ready then show then not ready, separately for interstitial and video, including that the two kinds do not leak into each other. The visibility flags after show and hide sequences, and the last UID after two sendUID calls. That reset restores every default. That null arguments never throw.

The result is the same interface with the same signatures and the same answers for everything environmental, but a bridge that reflects back what it was told. Game flows that depend on preferences, ad readiness or UI state then behave coherently when this implementation is the one in use.

@@ -2,8 +2,27 @@
 
 import app.bridge2.JsBridge;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Fallback bridge used when no native layer answers the game's calls.
+ * It keeps preferences, ad preload state, the visibility of the loading
+ * indicator and bottom banner, and the last sent UID in memory, so the
+ * game sees consistent answers between calls instead of constant defaults.
+ * Nothing is persisted; {@link #reset()} returns to a clean state.
+ */
 public class CocosCallAndroidImpl implements JsBridge  {
 
+	private final Map<String, String> preferences = new ConcurrentHashMap<String, String>();
+	private final Set<String> loadedInterstitialAds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Set<String> loadedVideoAds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private volatile boolean loadingVisible;
+	private volatile boolean bottomBannerVisible;
+	private volatile String uid;
+
 	@Override
 	public void getFirebaseUserInfo() {
 
@@ -54,31 +73,36 @@
 
 	@Override
 	public void showLoading() {
-
+		loadingVisible = true;
 	}
 
 	@Override
 	public void hideLoading() {
-
+		loadingVisible = false;
 	}
 
 	@Override
 	public void showBottomBannerAd() {
-
+		bottomBannerVisible = true;
 	}
 
 	@Override
 	public void hideBottomBannerAd() {
-
+		bottomBannerVisible = false;
 	}
 
 	@Override
 	public void showInterstitialAd(String placementId) {
+		if (placementId == null) {
+			return;
+		}
+		// A shown ad is spent; the placement has to be preloaded again.
+		loadedInterstitialAds.remove(placementId);
 	}
 
 	@Override
 	public boolean isPreLoadInterstitialAdSuccess(String placementId) {
-		return false;
+		return placementId != null && loadedInterstitialAds.contains(placementId);
 	}
 
 	@Override
@@ -88,21 +112,30 @@
 
 	@Override
 	public void preLoadInterstitialAd(String placementId) {
-
+		if (placementId != null) {
+			loadedInterstitialAds.add(placementId);
+		}
 	}
 
 	@Override
 	public boolean isPreLoadVideoAdSuccess(String placementId) {
-		return false;
+		return placementId != null && loadedVideoAds.contains(placementId);
 	}
 
 	@Override
 	public void preLoadVideoAd(String placementId) {
-
+		if (placementId != null) {
+			loadedVideoAds.add(placementId);
+		}
 	}
 
 	@Override
 	public void showVideoAd(String placementId) {
+		if (placementId == null) {
+			return;
+		}
+		// A shown ad is spent; the placement has to be preloaded again.
+		loadedVideoAds.remove(placementId);
 	}
 
 	@Override
@@ -142,15 +175,29 @@
 
 	@Override
 	public void sendUID(String uid) {
+		this.uid = uid;
 	}
 
 	@Override
 	public void putString(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			// No value means the key falls back to the caller's default again.
+			preferences.remove(key);
+		} else {
+			preferences.put(key, value);
+		}
 	}
 
 	@Override
 	public String getString(String key, String strDef) {
-		return null;
+		if (key == null) {
+			return strDef;
+		}
+		String value = preferences.get(key);
+		return value != null ? value : strDef;
 	}
 
 	@Override
@@ -255,4 +302,38 @@
 	public String network() {
 		return null;
 	}
+
+	/**
+	 * @return whether the last loading request was to show the indicator.
+	 */
+	public boolean isLoadingVisible() {
+		return loadingVisible;
+	}
+
+	/**
+	 * @return whether the last bottom banner request was to show it.
+	 */
+	public boolean isBottomBannerVisible() {
+		return bottomBannerVisible;
+	}
+
+	/**
+	 * @return the UID passed to the latest {@link #sendUID(String)}, or null.
+	 */
+	public String getUID() {
+		return uid;
+	}
+
+	/**
+	 * Forgets all remembered state: preferences, preloaded placements,
+	 * visibility flags and the sent UID.
+	 */
+	public void reset() {
+		preferences.clear();
+		loadedInterstitialAds.clear();
+		loadedVideoAds.clear();
+		loadingVisible = false;
+		bottomBannerVisible = false;
+		uid = null;
+	}
 }
